The image disk cache picks its size from the total capacity of the volume only. On a large but nearly full device it can still be allowed 250 MiB, even when far less than that is left, so cached images may crowd out everything else.

Please make the size respect free space. The cache should get at most half of the space open to it, counting what it already holds so that it does not shrink on every start. Devices with enough room keep today's size, and the 10 MiB minimum and the fallback when the volume cannot be read stay.

The disk cache size comes from a single formula: two percent of block count times block size, passed to MathUtils.clamp with 10485760L and 262144000L. Block count describes the whole volume, so the result says how big the storage is and nothing about how much of it is left. Any volume above roughly 12.5 GB lands on the upper bound, whether it is empty or almost full.

A concrete case shows the gap. Take a 64 GiB volume with 100 MiB available and an empty cache directory. Two percent is about 1.37 GB, the clamp brings that to 262,144,000, and the cache is given a budget more than twice the 104,857,600 bytes that remain. It could keep growing until the volume is full. With the new rule the same device gets half of those 104,857,600 bytes, which is 52,428,800.

The simplest alternative is to replace total blocks with available blocks in the two percent formula. I don't want that, because it changes the result for devices that have no problem. A 64 GiB volume with 5 GiB available would fall from 262,144,000 to about 107 million bytes, although 250 MiB is easily affordable there. Lowering the upper bound has the same flaw for everybody. So the capacity formula stays as the wanted size, and free space only acts as a ceiling on top of it. When half of the available bytes already covers the wanted size, the wanted size is returned untouched.

Free space alone is a misleading ceiling, though, because the cache eats into it. In the example, once the cache holds its 52,428,800 bytes, only the same amount is still available. Half of that is 26,214,400, so the next process start would cut the budget in two purely because the cache had done its job. Adding the bytes already in the directory to the available ones fixes this: the sum is again 104,857,600 and the budget is again 52,428,800. If other data takes up space instead, the sum drops and the budget follows, which is the wanted behaviour.

Counting the directory means listing files, and this runs inside the synchronized block on first creation. I keep that cost away from ordinary devices by checking the available bytes first and walking the directory only when space is short. The walk is recursive, since I would rather not depend on the cache's layout, which is probably flat. File lengths slightly understate the blocks in use, which is fine for a heuristic. File.listFiles can return null for something unreadable, and that counts as zero.

The lower bound still wins. With 12 MiB available and nothing cached, half is 6 MiB, and the second clamp raises it to 10,485,760, the same minimum as now. On a 400 MiB volume the wanted size is already that minimum, so both ends of the second clamp are equal and the answer cannot change. If StatFs throws, maxSize keeps its initial value exactly as before, because the new calculation sits inside the same try. The two bounds are now needed in several spots, so they become named constants with the same values.

The budget is computed only when MultiDispatcher.diskCache is null, so it reflects free space at that moment and stays fixed for the life of that instance. Re-evaluating it later would need support from DiskCache, and that goes beyond what is asked. One thing still has to be checked: a start with less space may hand DiskCache a limit below what the directory already holds. It probably trims down to its limit, as it must when new entries push it over, but I would confirm that it does so for entries left from an earlier run.

A test should fake the StatFs figures and reset MultiDispatcher.diskCache between cases. It should pin the roomy volume at 262,144,000, the 100 MiB case at 52,428,800 with an empty directory and again with a directory holding half of that space, the 12 MiB case at the minimum, and the fallback when StatFs throws. The boundary deserves a case too: exactly 524,288,000 bytes available on the large volume must still give the full 262,144,000.

@@ -2,7 +2,8 @@
  * Producer that builds one of two image caches by kind. Kind 0 sizes a memory cache from the app's
  * memory class and returns a CacheProvider pairing it with a SizeBudget. Any other kind returns a
  * disk cache kept in MultiDispatcher.diskCache, built once under the MultiDispatcher.INSTANCE lock
- * and handed back on later calls.
+ * and handed back on later calls. The disk cache is sized from the volume's capacity and gets less
+ * when the volume is short of free space.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 
 public final class ImageCacheFactory implements Producer {
+    // 10 MiB and 250 MiB
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final int kind;
     public final Canvas2 holder;
 
@@ -87,18 +92,14 @@
                         File directory = CacheDirs.imageCacheDir(cacheDir);
                         String separator = FilePath.SEPARATOR;
                         FilePath path = PathConverter.toPath(directory);
-                        // 2% of the disk, kept between 10 MiB and 250 MiB
-                        long maxSize = 10485760L;
+                        // If StatFs throws, the 10 MiB default stays.
+                        long maxSize = MIN_DISK_CACHE_BYTES;
                         try {
                             File file = path.toFile();
                             file.mkdir();
                             String absolutePath = file.getAbsolutePath();
                             StatFs stats = new StatFs(absolutePath);
-                            // For a 64 GiB volume, 2% is about 1.37 GB, clamped down to
-                            // 262,144,000; a 400 MiB volume gives 8,388,608, raised to 10,485,760.
-                            // If StatFs throws, the 10 MiB default stays.
-                            maxSize = MathUtils.clamp((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()),
-                                    10485760L, 262144000L);
+                            maxSize = diskCacheSize(stats, file);
                         } catch (Exception e) {
                         }
                         diskCache = MultiDispatcher.diskCache = new DiskCache(maxSize, fileSystem, path, cleanup);
@@ -108,4 +109,32 @@
             }
         }
     }
+
+    private static long diskCacheSize(StatFs stats, File directory) {
+        long blockSize = stats.getBlockSizeLong();
+        // 2% of the disk: for a 64 GiB volume that is about 1.37 GB, clamped down to 262,144,000;
+        // a 400 MiB volume gives 8,388,608, raised to 10,485,760.
+        long wanted = MathUtils.clamp((long) (0.02 * stats.getBlockCountLong() * blockSize),
+                MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        long available = stats.getAvailableBlocksLong() * blockSize;
+        if (available / 2 >= wanted) {
+            return wanted;
+        }
+        // Space is short: take at most half of what the cache could use. Its present contents count
+        // as usable, otherwise a filled cache would get a smaller size on every start.
+        long usable = available + directorySize(directory);
+        return MathUtils.clamp(usable / 2, MIN_DISK_CACHE_BYTES, wanted);
+    }
+
+    private static long directorySize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
+    }
 }
